The recording view counts length in timer ticks, not real time. A delayed tick makes the count fall behind, so a take can run past the 30-second limit while the bar and reported length say otherwise. The counting and the automatic stop also run on a background thread. And a screen that shows the time has to poll for it.

Make the bar, the reported length and the 30-second stop follow real elapsed time, handled on the UI thread. The reported length must never exceed 30000. Let a screen optionally be told the elapsed and maximum time while recording runs.

The view keeps the length of a take in `mTimeCount`, and the only thing that moves it is a `Timer` scheduled with a delay of 0 and a period of 50. Each run adds 50 to the count, pushes it into the progress bar and, once the count reaches `MAX_VIDEO_TIME_MILLISECOND`, calls `stopRecord()`. Nothing in that loop looks at a clock. The count is really a number of ticks multiplied by 50, and it equals elapsed milliseconds only if every tick arrives exactly on time.

It does not have to. `Timer.schedule` with a period is fixed-delay: each run is placed relative to when the previous one actually ran, so lateness is never made up. Lost milliseconds add up over a take, and always in the same direction: the count lags and the recording gets longer than the limit.

Some numbers make this concrete. With perfect 50 ms spacing, the first tick fires at time zero and already writes 50, so the 600th tick, which writes 30000, lands at 599 × 50 = 29950 ms. That is slightly early but harmless. If a busy device spaces the ticks 55 ms apart, the same 600th tick lands at 599 × 55 = 32945 ms. The bar shows a full 30000 and the file holds nearly 33 seconds.

The second weakness is the thread. The tick runs on the `Timer`'s own thread while the count is zeroed from `record`, presumably on the UI thread, with no lock around either access. `Timer.cancel` also does not interrupt a run already under way. A tick that has just seen the limit can be waiting to enter `stopRecord()` while a manual stop completes, and if a new take begins in that gap, the old tick ends it. The window is narrow, but it exists only because the ticking happens off the UI thread.

The direct cure is to record the start moment and compute elapsed time from it on every tick. I take `SystemClock.elapsedRealtime()` where the count is zeroed and derive `mTimeCount` from the difference. A late tick then costs only a slightly late redraw, because the next reading is correct again. I prefer this clock to `System.currentTimeMillis()`, since the latter can jump when the system time is adjusted.

For the ticks I use a `Handler` on the main looper with one reusable `Runnable`. `scheduleAtFixedRate` on the existing `Timer` would have been a smaller step and would reduce the drift, but it still counts ticks, can fire a burst to catch up after a stall, and leaves the work on the background thread. Naming the main looper explicitly also means the ticks do not depend on which thread constructs the view.

I also considered leaving the limit to the recorder through `setMaxDuration`. That would handle the cut-off, but the bar and `getTimeCount()` would still need their own clock, and the recorder's stop would arrive through an info callback that then has to be reconciled with `stopRecord()`. One mechanism for all three is easier to trust. The price is that the stop needs the UI thread to be responsive: if it stalls right at the end, the take overruns by the length of the stall.

The spacing of the last tick matters. With a flat 50 ms delay, the stop could come almost a full tick late. So the next delay is the smaller of 50 and the time remaining. Taking the 55 ms case again, where every post runs 5 ms late, a tick at 545 × 55 = 29975 ms finds 25 ms remaining and asks for that delay, so the closing tick lands at about 30005 ms instead of 32945.

I cap the reading at `MAX_VIDEO_TIME_MILLISECOND`. Today a take that ends on the limit leaves 30000 in the count, and a caller may well treat that as the ceiling; 30005 would be a surprise for no benefit. The cap does hide an overrun caused by a UI stall, which I accept, because the bar cannot show more than its maximum either.

Short takes change a little as well. If someone stops at 1230 ms with perfect ticks, the present code has run 25 ticks, at 0 through 1200, and reports 1250. With the clock read once more inside `stopRecord()` while the state is still `CAMERA_STATE_RECODING`, the length is 1230. That extra reading only applies during a take, so stopping an idle view leaves the previous length alone, and a length asked for after a stop is not up to a tick stale.

`stopRecord()` has to stay safe from any thread. A timer task in the same package calls it on this view, so I cannot assume the UI thread is the only caller. The tick handler is therefore synchronized on the view and returns at once if the state is no longer recording. If a stop from elsewhere holds the lock while a tick waits, the tick wakes up, sees the state and does nothing. The comment about the finish callback still holds, but it should speak of another thread rather than the timer thread.

Since ticks now arrive on the UI thread with a trustworthy value, telling a screen about them costs little. I add an optional listener that receives the elapsed time and the maximum, so a label can show either seconds used or seconds left without a polling loop beside `getTimeCount()`. With no listener set, nothing extra happens. At the limit the listener hears 30000 before the stop is triggered, so its last report comes ahead of the finish callback, which is posted.

A listener may call back into the view, and that needs care. If it stops the take, the tick must neither continue nor reschedule, so I check the state again after the call. If it stops and immediately starts another take, the state reads as recording and the new take has already queued its own tick; removing pending callbacks before posting keeps a single chain alive. The count has been zeroed by then, so the limit check uses the new take's value.

A test should pin down the behaviour rather than the spacing. With a controllable clock and main looper, a tick delayed by 400 ms should bring the count to the true elapsed time, the stop should trigger once at the limit with a count of exactly 30000, and a stop at 1230 ms should report 1230. It is also worth asserting that no progress report arrives after a stop, and that a listener which stops the take from inside its callback leaves no tick pending.

@@ -21,6 +21,9 @@
 import android.media.MediaRecorder;
 import android.media.MediaRecorder.OnErrorListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -38,8 +41,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaRecorderView extends LinearLayout implements TextureView.SurfaceTextureListener {
 	
@@ -54,10 +55,20 @@
 	 * until the file is replaced elsewhere.
 	 */
 	private File mRecordFile = null;
-	private Timer mTimer;
-	/**
-	 * Advanced by 50 on each Timer tick from the Timer's background thread, so it holds elapsed
-	 * milliseconds in 50 ms steps.
+	// Bound to the main looper, so the bar, the limit and the progress listener are all handled on
+	// the UI thread.
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
+	// SystemClock.elapsedRealtime() when the current take started.
+	private long mRecordStartTime;
+	/**
+	 * Elapsed milliseconds of the take, read from the clock on each tick and once more when the
+	 * take is stopped; never above MAX_VIDEO_TIME_MILLISECOND.
 	 */
 	int mTimeCount;//时间计数
 	ProgressBar mProgressBar;
@@ -71,10 +82,15 @@
 	private static final int CAMERA_STATE_READY = 0x001;
 	private static final int CAMERA_STATE_RECODING = 0x002;
 	/**
-	 * Used as the progress bar's max, so progress equals elapsed milliseconds; 600 ticks of 50 ms
-	 * reach it.
+	 * Used as the progress bar's max, so progress equals elapsed milliseconds; a take is stopped
+	 * when the clock reaches it.
 	 */
 	private static final int MAX_VIDEO_TIME_MILLISECOND = 30000;
+	/**
+	 * Longest pause between two ticks; it only sets how often the bar is refreshed.
+	 */
+	private static final int RECORD_TICK_MILLISECOND = 50;
+	private OnRecordProgressListener mOnRecordProgressListener = null;
 	OnRecorderListener mOnRecorderListener = null;
 	/**
 	 * Replaced on every record call; it is only invoked after a stop that succeeded.
@@ -235,22 +251,9 @@
 				//计时
 				mProgressBar.setProgress(0);
 				mTimeCount = 0;
-				// TimerTask runs on a background thread, so when the limit is reached stopRecord
-				// is called off the UI thread; this is why stopRecord is synchronized and posts
-				// its callback.
-				mTimer = new Timer();
-				//计时器开始循环执行任务
-				mTimer.schedule(new TimerTask() {				
-					@Override
-					public void run() {
-						mTimeCount += 50;// 50毫秒
-						mProgressBar.setProgress(mTimeCount);
-						//达到最大时长结束录制
-						if(mTimeCount >= MAX_VIDEO_TIME_MILLISECOND){
-							stopRecord();
-						}
-					}
-				}, 0, 50);
+				mRecordStartTime = SystemClock.elapsedRealtime();
+				// The first tick runs on the UI thread; each tick then schedules the next one.
+				mTimeHandler.post(mTimeRunnable);
 			}
 		} catch (Exception e) {
 			// Any exception above stops and releases everything. If an activity is on top, a
@@ -278,6 +281,43 @@
     }
     
 	/**
+	 * Time since the take started, capped at the limit.
+	 */
+	private int readRecordTime(){
+		return (int) Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, MAX_VIDEO_TIME_MILLISECOND);
+	}
+
+	/**
+	 * Updates the bar and the progress listener, then either ends the take at the limit or
+	 * schedules the next tick.
+	 */
+	private synchronized void onRecordTick(){
+		// A stop from another thread may have ended the take while this tick waited for the lock.
+		if(mCameraState != CAMERA_STATE_RECODING){
+			return;
+		}
+		mTimeCount = readRecordTime();
+		mProgressBar.setProgress(mTimeCount);
+		if(mOnRecordProgressListener != null){
+			mOnRecordProgressListener.onRecordProgress(mTimeCount, MAX_VIDEO_TIME_MILLISECOND);
+		}
+		// The listener may have stopped the take itself.
+		if(mCameraState != CAMERA_STATE_RECODING){
+			return;
+		}
+		//达到最大时长结束录制
+		if(mTimeCount >= MAX_VIDEO_TIME_MILLISECOND){
+			stopRecord();
+			return;
+		}
+		// If the listener started a new take, its first tick is already queued; removing it keeps
+		// a single chain of ticks.
+		mTimeHandler.removeCallbacks(mTimeRunnable);
+		mTimeHandler.postDelayed(mTimeRunnable,
+				Math.min(RECORD_TICK_MILLISECOND, MAX_VIDEO_TIME_MILLISECOND - mTimeCount));
+	}
+
+	/**
 	 * 获取录制时长 毫秒
 	 */
 	public int getTimeCount(){
@@ -303,11 +343,11 @@
 		try {
 				
 			// 停止计时器
-            if(mTimer != null){
-                // The cancelled Timer is kept in the field; calling cancel on it again has no
-                // effect.
-                mTimer.cancel();
-            }
+			mTimeHandler.removeCallbacks(mTimeRunnable);
+			// The last tick may be some milliseconds old, so the final length is read again.
+			if(mCameraState == CAMERA_STATE_RECODING){
+				mTimeCount = readRecordTime();
+			}
 			
 			// stop is called only while recording. MediaRecorder throws if it is stopped before
 			// start, or when no valid data was captured; then the file is deleted and the
@@ -328,7 +368,7 @@
 					mRecordFile.delete();
 				}
 				// The callback is posted to the UI thread, even when stopRecord was called from
-				// the timer thread.
+				// another thread.
 				mProgressBar.post(new Runnable() {
 					@Override
 					public void run() {
@@ -596,6 +636,19 @@
 		public void onRecordException();
 	}
 	
+	public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener){
+		mOnRecordProgressListener = onRecordProgressListener;
+	}
+	
+	/**
+	 * Called on the UI thread while a take is running, with the elapsed and the maximum time in
+	 * milliseconds.
+	 */
+	public interface OnRecordProgressListener{
+		//录制进度
+		public void onRecordProgress(int timeCount, int maxTime);
+	}
+	
 	/**
 	 * Posted to the UI thread after a successful stop, including one caused by the 30-second
 	 * limit.
